When a download fails partway, the bytes received so far are written straight into the final file name, so a broken download looks like a finished one. An older copy under that name is truncated as soon as a new download starts. A retry also always starts again from byte zero. For large files on flaky mobile connections this wastes data and time.

The final file should only appear once the body is complete. An interrupted download should continue from where it stopped if the server allows it, with progress still shown as a share of the whole file.

Today `onResponse` opens `new FileOutputStream(file)` on `saveDir/fileName` and streams the body into it. Three things follow from that. The final name exists from the first byte on. An `IOException` in the middle of the read loop leaves a truncated file there while the listener gets `onDownloadFailed`. Any earlier file with that name has already been cut to zero length. The caller is an app updater that saves an APK, and a half-written package under the real name is exactly what should never sit on disk.

The request is built plainly with `new Request.Builder().url(url).build()`, so every call asks for the whole body. Even when a previous call got most of the way, nothing of that work survives in a usable form, because the partial bytes live under the final name and cannot be told apart from a complete file.

The fix is to stream into a separate part file, `saveDir/fileName.part`, and rename it to `fileName` only after the inner try-with-resources has closed both streams. A `.part` file that is already there on the next call is then, by construction, an unfinished download. Its length tells me how many bytes to skip. I send `Range: bytes=<offset>-` in that case. The offset is computed in `download` before `enqueue`, so the callback can see it as a final local, next to the `partial` file object.

The server's answer decides what happens to the part file. A 206 means it honoured the range, so I open the stream with `new FileOutputStream(partial, true)` and append. A plain 200 means it ignored the header and sends everything, so append is false and the part file is overwritten from the start. I take this from the status code, not from the mere presence of an offset, because servers that ignore Range are common and appending a full body to a partial one would corrupt the file.

A 416 means the range starts at or past the end of the body. That happens when the part file is already as long as the resource, or when the resource shrank. It is not a success, and the existing `isSuccessful` check still turns it into `IOException("HTTP 416")`. I also delete the part file first, so the following call starts fresh instead of hitting the same 416 forever.

Progress needs care. For a 206, `contentLength()` counts only the remaining bytes. So `total` becomes `start + length` when the length is known, and `sum` starts at `start`. That keeps the reported percentage relative to the whole file. When the length is unknown (`-1`), `total` stays `-1` and the existing `total > 0` guard still suppresses progress, as the comment says.

An example: the server serves 8192 bytes and a previous attempt left a 4096-byte part file. Under the present lines that earlier partial sits at the final name. The new call requests everything, gets 200, and reports 50 after the first 4096-byte chunk and 100 after the second. Under the new lines the call sends `bytes=4096-`, gets 206 with a content length of 4096, so `total` is 8192 and `sum` starts at 4096. The single remaining chunk reports 100 and the file is renamed. With no part file the offset is 0, no Range header is sent, and the behaviour matches today apart from the temporary name.

For the rename I delete an existing `file` first, because `renameTo` does not reliably replace a target on every platform. If either the delete or the rename fails, I throw an `IOException` inside the same try, so the listener gets `onDownloadFailed` and never a success pointing at a missing file. Success is still called after the response is closed, so the comment about the file being complete stays true. The failure path keeps the part file on purpose, and I extend the comment at the `return` to say so.

What callers notice: `onDownloadSuccess` still receives `saveDir/fileName`, and the listener signature is untouched. After a failure, though, the final name no longer holds partial data. A `.part` file is left beside it instead, and an older file under the final name survives until a new download completes. The header comment and the `download` javadoc both need to say this, since they currently describe streaming straight to `saveDir/fileName`.

One weakness remains. A part file left from a different URL, or from a version of the file that changed on the server, would be resumed blindly, because I store no validator such as an ETag to send with `If-Range`. For an update flow the URL and file name usually change with the version, so I accept that here. It is probably worth revisiting if the same name is reused for different content.

A test should serve a fixed body from a mock server that honours Range. It should pre-create a part file with the first half of that body and assert three things: the request carries `bytes=<half>-`, the final file equals the full body, and the last progress value is 100 with no `.part` left behind. A second case should make the server ignore Range and return 200, and check that the result is not doubled. A third should return 416 and check that a failure is reported and the part file is gone. A fourth should cut the body off midway and check that the final name is absent while the part file holds the bytes received.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL's body to saveDir/fileName with one shared OkHttp client. The file is streamed
- * to disk in 8 KB chunks, reporting percent progress when the length is known. The listener gets
- * exactly one of success or failure at the end, on OkHttp's thread.
+ * Downloads a URL's body to saveDir/fileName with one shared OkHttp client. The body is streamed
+ * in 8 KB chunks into saveDir/fileName.part, reporting percent progress when the length is known,
+ * and the part file is renamed to fileName only once it is complete. A part file left by an
+ * interrupted download is resumed with a Range request when the server supports it. The listener
+ * gets exactly one of success or failure at the end, on OkHttp's thread.
  */
 package com.gartavio.gartavio_sdk.Utils;
 
@@ -27,6 +29,8 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient client = new OkHttpClient();
+    /** Appended to fileName while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
 
@@ -48,10 +52,20 @@
         return downloadUtil;
     }
 
-    /** Saves the body of url as saveDir/fileName. */
+    /**
+     * Saves the body of url as saveDir/fileName, resuming from saveDir/fileName.part if an earlier
+     * call left one behind.
+     */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File partial = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an interrupted download; 0 means a fresh start.
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // enqueue returns at once; all listener calls come later, from OkHttp's thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -61,18 +75,28 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
                 try (Response r = response) {
+                    if (r.code() == 416 && offset > 0) {
+                        // The part file is as long as or longer than the body, so it cannot be
+                        // resumed; it is dropped so that the next call starts over.
+                        partial.delete();
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status becomes an IOException and is reported as a failure.
                         throw new IOException("HTTP " + r.code());
                     }
+                    // Only a 206 continues the part file; a 200 means the server ignored the Range
+                    // header and sends the whole body, so the part file is overwritten.
+                    boolean append = offset > 0 && r.code() == 206;
+                    long start = append ? offset : 0;
                     // Creates any missing folders of saveDir before writing.
-                    file.getParentFile().mkdirs();
+                    partial.getParentFile().mkdirs();
                     // contentLength is -1 when the server gives no length; then no progress is
-                    // reported.
-                    long total = r.body().contentLength();
-                    long sum = 0;
+                    // reported. For a 206 it counts only the remaining bytes.
+                    long length = r.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -84,9 +108,17 @@
                             }
                         }
                     }
+                    // An older copy under the final name is replaced by the finished download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
-                    // Returning here keeps onDownloadSuccess from running after a failure.
+                    // Returning here keeps onDownloadSuccess from running after a failure. The part
+                    // file stays on disk so that the next call can resume it.
                     return;
                 }
                 // Called only after the streams and the response are closed, so the file is
